On the package screen, each package row should show its title with the package's children listed underneath as bullet rows. The nested list in each row never gets a layout manager from the adapter, though, so unless the row layout supplies one, the inner list lays out nothing and the children never appear. The inner list is also told its size does not depend on its contents, which is not true of a list whose height should follow its number of children. Every package should show all of its children, stacked vertically and sized to fit them.

The adapter builds one row per PackageItem. In onBindViewHolder it gives the nested RecyclerView, subList, a new PackageSubMenuAdapter built from packageItem.getChildren(), then sets the title and its font. It also turns on setHasFixedSize(true) and turns off nested scrolling. At no point does the adapter give subList a LayoutManager. The view holder only looks up the two views, and bind only sets an adapter and two flags.

A RecyclerView with no layout manager does not lay out children. It logs that it is skipping layout, and when measured with a wrap-content spec it falls back to its default size, which is effectively nothing. The row layout could in theory declare a layout manager through an XML attribute. Nothing in this adapter relies on that, though, and the missing line is probably the reason the children are not showing. So the nested list needs its own layout manager in code. A vertical LinearLayoutManager fits, because the children are meant to read as a bullet column under the title.

The second problem is setHasFixedSize(true). That flag promises that the RecyclerView's size does not depend on what the adapter holds. For an inner list that should grow with its children, probably with a wrap-content height in the row layout, the promise is false. It happens to do no harm today, because every bind calls setAdapter, and setAdapter always requests a new layout. But if PackageSubMenuAdapter ever reports item changes through notify calls, the fixed-size shortcut would skip the relayout, and the nested list would keep a stale height. The flag works against the goal of sizing each list to its children, so I am dropping it.

The next question is where the setup belongs. The code suggests two places: keep everything in onBindViewHolder next to the other subList calls, or move it into the view holder. The layout manager, the scroll flag and the size behaviour do not depend on which package is bound; they belong to the row view itself. If I set a layout manager in bind, each bind would throw away the previous one and build another. In the PackageViewHolder constructor the setup runs once per created view and survives recycling. So I am putting the new LinearLayoutManager in the constructor, built from itemView.getContext(). That context is the one the row was inflated with, so the holder needs no reference to the adapter and stays static, as its comment says. I am moving setNestedScrollingEnabled(false) there too, together with its comment, since it is also a fixed property of the row.

The fresh PackageSubMenuAdapter per bind stays where it is. Its comment explains why: a recycled row must not keep showing an earlier package's children. That reason still holds, and setAdapter on a list that already has its layout manager works as before.

Take a package whose children are three entries. Under the present lines, the inner list gets an adapter with three items but no layout manager, so nothing is laid out and the row shows only the title. Under the new lines, the LinearLayoutManager lays out three rows one below the other. Because the layout manager measures the list from its contents, the inner list's height becomes the sum of those three rows and the outer row grows to fit. Now scroll that row off screen and rebind it to a package with one child. The holder keeps its layout manager, the new adapter replaces the old one, and the inner list shrinks to one row instead of keeping the old height.

I also want the edge cases settled. A package with no children gets an adapter with zero items. With the layout manager measuring from contents, the inner list takes no height, so the row collapses to just its title, which is the right result. Nested scrolling stays off, so the outer list still handles every vertical drag, as before. Setting a layout manager in code would also replace any that the row layout might declare. That is harmless, because a vertical linear layout is what the bullet list wants either way.

Some comments have to follow the code. The comment in onBindViewHolder should now say that only the adapter is swapped per bind and the rest is set up in the holder. The header comment of the class should say that the nested list is laid out vertically, one row per child, and sized to fit them. The holder's Javadoc should say that it configures the nested list once. The per-bind Typeface loading stays exactly as it is, and the header comment still describes it correctly.

For the caller, nothing changes in the API. PackageActivity still builds the adapter from its group list and its own context, through the same two-argument constructor. The only visible difference is that the children now actually show under each title.

A test should inflate the row through onCreateViewHolder and check that subList has a LinearLayoutManager with vertical orientation. It should also bind a package with three children and check that the nested list reports three items after layout. It should rebind the same holder to a package with one child and check that the layout manager instance is unchanged and the item count drops to one. Binding a package with an empty child list should leave the nested list at zero height.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PackageItem entries as RecyclerView rows. Each row has a title and a nested list
- * that PackageSubMenuAdapter builds from the item's children. The title font is loaded from the
+ * that PackageSubMenuAdapter builds from the item's children. The nested list is laid out
+ * vertically, one row per child, and is sized to fit all of them. The title font is loaded from the
  * app's assets on every bind and kept in a field that later binds overwrite.
  */
 package com.telvelin.model2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +64,10 @@
 
 
 
-        holder.subList.setHasFixedSize(true);
         // Each child becomes one bullet row in the nested list. A fresh adapter per bind keeps a
-        // recycled row from showing an earlier package's children.
+        // recycled row from showing an earlier package's children. The layout manager and scroll
+        // settings belong to the row view and are set up once in PackageViewHolder.
         holder.subList.setAdapter(new PackageSubMenuAdapter(context,packageItem.getChildren()));
-        // Turning off nested scrolling stops the inner list from taking scroll gestures that the
-        // outer list should handle.
-        holder.subList.setNestedScrollingEnabled(false);
 
         holder.titleView.setTypeface(typeface);
         holder.titleView.setText(packageItem.getTitle());
@@ -88,7 +87,8 @@
 
    /**
     * Static, so it holds no reference to the adapter. It keeps just the title view and the nested
-    * list.
+    * list, and configures the nested list once per row view, since its layout does not depend on
+    * which package is bound.
     */
    public static class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +106,16 @@
             titleView = itemView.findViewById(R.id.service_name);
             subList = itemView.findViewById(R.id.recycleView);
 
+            // Without a layout manager the nested list lays out nothing, so the children never
+            // show. A vertical one stacks them under the title and survives recycling.
+            LinearLayoutManager subLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            subList.setLayoutManager(subLayoutManager);
+            // No fixed size: the nested list's height follows the number of children it holds.
+            subList.setHasFixedSize(false);
+            // Turning off nested scrolling stops the inner list from taking scroll gestures that the
+            // outer list should handle.
+            subList.setNestedScrollingEnabled(false);
+
 
 
 
